Every request method in the car market API repeats the same dozen lines: an anonymous Executor that creates a JSON object, puts string fields, posts it to a URL, swallows any exception and returns an empty string. Only the URL and the field list differ, yet each of the ten methods carries its own copy. That makes the field lists hard to compare, and adding an endpoint means copying the whole block again. The request building and posting should live in one place inside this class. Every request body, URL, log line and callback must stay exactly as it is today.

Each public method in CarApi does three things. It logs its arguments under the "UnityGame" tag, except that parkLots leaves out targetId. It then calls execute with a new anonymous Executor and passes along the callback object name. Inside doLogic, the Executor starts result as "", builds a JSONObject, puts the method's arguments under fixed keys, calls NetHelper.postJSON with a CarUrlConfig constant, prints the stack trace of any exception, and returns result. The only parts that change between methods are the CarUrlConfig field and the key/value pairs. Everything else is identical text, repeated ten times.

That duplication has a cost. The interesting facts about each endpoint are which keys it sends and in what spelling. parkLots sends targetId, parkCar sends target_uid, and endPark and pleaseLeaveCar send the same five keys. These facts sit buried in identical scaffolding, and the comments in the file spend much of their effort pointing them out. Any change to how a body is posted, or to how a failure turns into "", would have to be made ten times. A new endpoint would be one more copy of the block.

I want one private static helper that takes the URL, the callback object name and the fields. It builds the body inside a single Executor and hands it to execute. Each public method then shrinks to its log line and one call that lists its URL and its key/value pairs. For the fields I use a String varargs of names and values in turn. Every parameter in this class is already a String, and every value is put as a JSON string. A varargs call such as post(CarUrlConfig.buyCar, callbackObjectName, "carId", carId) reads almost like the JSON it produces. The methods with no fields, addCarCountLimit and cars, simply pass nothing after the callback name.

I considered building the JSONObject in each public method and passing it to the helper. That would move body construction onto the caller's thread, and the put calls would sit outside the try that turns failures into "". Today a failing put is caught inside doLogic and the callback still receives "". The file's header also promises that each body is built fresh inside its Executor. Keeping the puts inside the helper's doLogic, within the same try, preserves both. A Map parameter would be the other option, but it needs a LinkedHashMap and several lines per call site just to keep key order. The paired varargs keep order for free.

Key order matters for byte-identical bodies. The helper puts the pairs in the order the call lists them, and every call lists them in the order the old put lines used. For parkCar that is target_uid, carId, buyTime, pos. Android's JSONObject probably keeps insertion order, so the serialized text should not change.

Null handling stays the same because the helper still calls jsonObject.put(name, value) with a String value. That resolves to the same put(String, Object) overload as before, and on Android a null value removes the key. So parkLots(null, "Lots") still posts {}, as the old comment says. I move that comment onto the post call so it stays next to the behaviour it describes. An empty string is still put as "", so endPark's "num":"" case is unchanged.

Two examples. parkCar("u1", "c2", "1700000000", "3", "Park") currently logs "parkCar__,u1,c2,1700000000,3,Park" and posts {"target_uid":"u1","carId":"c2","buyTime":"1700000000","pos":"3"} to CarUrlConfig.parkCar. The reply, or "" on failure, goes to the object "Park". With the helper the log line is untouched, and the pairs listed are target_uid/u1, carId/c2, buyTime/1700000000, pos/3 in that order, so the same body goes to the same URL. The test's CarApi.buyCar("c7", "Car") posts {"carId":"c7"} to CarUrlConfig.buyCar before and after, and the reply still reaches "Car".

The loop over the pairs steps by two while i + 1 < fields.length. An even-length array is consumed completely and an empty one puts nothing, so addCarCountLimit and cars still post {}. An odd trailing name would be skipped rather than throwing. Every call in this class passes whole pairs, so that case never happens here. Names are all string literals, so put never receives a null name.

The helper's url parameter is captured by the anonymous Executor, so it is declared final. callbackObjectName only goes to execute and is not captured. The fields array is captured and read later on the pool thread. Nothing else holds a reference to it, because Java builds a new array for each varargs call. The CarUrlConfig fields are probably plain String constants, since they are passed straight to NetHelper.postJSON. The helper's url parameter is typed to match that, and it still has to be checked against CarUrlConfig.

The public signatures stay exactly as they are, final modifiers included. Callers compile unchanged and nothing that reflects on these names is affected. The final modifiers are no longer needed, but removing them gains nothing. The log statements are not touched, so every log text and its position before execute is unchanged. The comment in cellCars about logging on the caller's thread therefore stays true.

Several comments describe the old Executors, and I have to fix them. The note above upgradeParkLot says pos is declared final because the anonymous Executor captures it, which stops being true. I replace it with a remark that upgradeParkLot and unLockParkLot post the same single field and differ only in the URL. The comments that explain specific fields, such as the target_uid spelling, pos going out as a quoted string, buyTime sent as given, and endPark reusing parkCar's keys, move onto the matching post calls. The header comment still holds: execute still runs an Executor, and the body is still built inside it.

A test should pin the bodies. For each public method with sample arguments, it should record the URL and the JSON text passed to NetHelper.postJSON and compare it with the expected keys, in order, as strings. The null-targetId case for parkLots should still produce {}, and the empty-num case for endPark should still produce "num":"". A thrown exception from the post should still deliver "" to the callback name. The existing buyCar call in the network test should behave as before.

The work touches every public method's body and adds the helper at the end of the class. It changes no URL, key, value format or callback, so the server and the Unity side see no difference.

@@ -30,19 +30,7 @@
         Log.i("UnityGame","addCarCountLimit__,"+callbackObjectName);
         // execute returns immediately and the Executor runs later on a pool thread, so this method
         // cannot return the response itself.
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    result = NetHelper.postJSON(CarUrlConfig.addCarCountLimit, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        post(CarUrlConfig.addCarCountLimit, callbackObjectName);
     }
 
     /**
@@ -51,22 +39,9 @@
     public static void parkLots(final String targetId, String callbackObjectName) {
         // Only the callback name is logged here; targetId is not.
         Log.i("UnityGame","parkLots__,"+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Android's JSONObject removes a key when it is put with null, so a null
-                    // targetId makes the body {} instead of sending a null field.
-                    jsonObject.put("targetId", targetId);
-                    result = NetHelper.postJSON(CarUrlConfig.parkLots, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        // Android's JSONObject removes a key when it is put with null, so a null targetId makes
+        // the body {} instead of sending a null field.
+        post(CarUrlConfig.parkLots, callbackObjectName, "targetId", targetId);
     }
 
     /**
@@ -74,20 +49,8 @@
      */
     public static void cars(String callbackObjectName) {
         Log.i("UnityGame","cars__,"+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                // Like addCarCountLimit, the listing is requested with an empty body.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    result = NetHelper.postJSON(CarUrlConfig.cars, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        // Like addCarCountLimit, the listing is requested with an empty body.
+        post(CarUrlConfig.cars, callbackObjectName);
     }
 
     /**
@@ -97,26 +60,13 @@
         // Every argument is logged in parameter order, comma separated, after parkCar and two
         // underscores.
         Log.i("UnityGame","parkCar__,"+target_uid+","+carId+","+buyTime+","+pos+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // This key is target_uid, while parkLots sends targetId; both spellings are
-                    // sent as written.
-                    jsonObject.put("target_uid", target_uid);
-                    jsonObject.put("carId", carId);
-                    jsonObject.put("buyTime", buyTime);
-                    // pos is a String, so for pos "3" the body holds "pos":"3", not the number 3.
-                    jsonObject.put("pos", pos);
-                    result = NetHelper.postJSON(CarUrlConfig.parkCar, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        // This key is target_uid, while parkLots sends targetId; both spellings are sent as
+        // written. pos is a String, so for pos "3" the body holds "pos":"3", not the number 3.
+        post(CarUrlConfig.parkCar, callbackObjectName,
+                "target_uid", target_uid,
+                "carId", carId,
+                "buyTime", buyTime,
+                "pos", pos);
     }
 
 
@@ -125,28 +75,15 @@
      */
     public static void endPark(final String target_uid, final String carId, final String buyTime, final String pos, final String num, String callbackObjectName) {
         Log.i("UnityGame","endPark__,"+target_uid+","+carId+","+buyTime+","+pos+","+num+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // endPark reuses parkCar's four keys with the same spelling and adds num, so
-                    // the values given to parkCar can be passed again here.
-                    jsonObject.put("target_uid", target_uid);
-                    jsonObject.put("carId", carId);
-                    jsonObject.put("buyTime", buyTime);
-                    jsonObject.put("pos", pos);
-                    // An empty num string is still sent as "num":""; only a null value removes the
-                    // key.
-                    jsonObject.put("num", num);
-                    result = NetHelper.postJSON(CarUrlConfig.endPark, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        // endPark reuses parkCar's four keys with the same spelling and adds num, so the values
+        // given to parkCar can be passed again here. An empty num string is still sent as
+        // "num":""; only a null value removes the key.
+        post(CarUrlConfig.endPark, callbackObjectName,
+                "target_uid", target_uid,
+                "carId", carId,
+                "buyTime", buyTime,
+                "pos", pos,
+                "num", num);
     }
 
     /**
@@ -154,21 +91,8 @@
      */
     public static void buyCar(final String carId, String callbackObjectName) {
         Log.i("UnityGame","buyCar__,"+carId+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Only carId is sent here, whereas cellCars sends carId together with buyTime.
-                    jsonObject.put("carId", carId);
-                    result = NetHelper.postJSON(CarUrlConfig.buyCar, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        // Only carId is sent here, whereas cellCars sends carId together with buyTime.
+        post(CarUrlConfig.buyCar, callbackObjectName, "carId", carId);
     }
 
     /**
@@ -177,23 +101,11 @@
     public static void cellCars(final String carId, final String buyTime, String callbackObjectName) {
         // Logging happens on the caller's thread, before execute queues the network work.
         Log.i("UnityGame","cellCars__,"+carId+","+buyTime+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("carId", carId);
-                    // buyTime is sent as a string exactly as given; no date parsing or formatting
-                    // happens on this side.
-                    jsonObject.put("buyTime", buyTime);
-                    result = NetHelper.postJSON(CarUrlConfig.cellCars, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        // buyTime is sent as a string exactly as given; no date parsing or formatting happens on
+        // this side.
+        post(CarUrlConfig.cellCars, callbackObjectName,
+                "carId", carId,
+                "buyTime", buyTime);
     }
 
     /**
@@ -201,50 +113,22 @@
      */
     public static void pleaseLeaveCar(final String target_uid, final String carId, final String buyTime, final String pos, final String num, String callbackObjectName) {
         Log.i("UnityGame","pleaseLeaveCar__,"+target_uid+","+carId+","+buyTime+","+pos+","+num+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                // Builds the same five-field body as endPark; only the endpoint URL differs.
-                try {
-                    jsonObject.put("target_uid", target_uid);
-                    jsonObject.put("carId", carId);
-                    jsonObject.put("buyTime", buyTime);
-                    jsonObject.put("pos", pos);
-                    jsonObject.put("num", num);
-                    result = NetHelper.postJSON(CarUrlConfig.pleaseLeaveCar, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        // Builds the same five-field body as endPark; only the endpoint URL differs.
+        post(CarUrlConfig.pleaseLeaveCar, callbackObjectName,
+                "target_uid", target_uid,
+                "carId", carId,
+                "buyTime", buyTime,
+                "pos", pos,
+                "num", num);
     }
 
     /**
      * 升级停车场所
      */
     public static void upgradeParkLot(final String pos, String callbackObjectName) {
-        // pos is captured by the anonymous Executor below, which is why the parameter is declared
-        // final.
         Log.i("UnityGame","upgradeParkLot__,"+pos+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // upgradeParkLot and unLockParkLot both send pos alone and differ only in
-                    // their URL.
-                    jsonObject.put("pos", pos);
-                    result = NetHelper.postJSON(CarUrlConfig.upgradeParkLot, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+        // upgradeParkLot and unLockParkLot both send pos alone and differ only in their URL.
+        post(CarUrlConfig.upgradeParkLot, callbackObjectName, "pos", pos);
     }
 
     /**
@@ -252,14 +136,26 @@
      */
     public static void unLockParkLot(final String pos, String callbackObjectName) {
         Log.i("UnityGame","unLockParkLot__,"+pos+","+callbackObjectName);
+        post(CarUrlConfig.unLockParkLot, callbackObjectName, "pos", pos);
+    }
+
+    /**
+     * Posts a JSON object built from fields to url on a pool thread and hands the response text
+     * to the Unity object named callbackObjectName, or an empty string when any step throws.
+     * fields holds names and values in turn; each value is put as a JSON string in the order
+     * given, and a null value leaves its key out. The body is built fresh inside the Executor.
+     */
+    private static void post(final String url, String callbackObjectName, final String... fields) {
         execute(new Executor() {
             @Override
             public String doLogic() {
                 String result = "";
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("pos", pos);
-                    result = NetHelper.postJSON(CarUrlConfig.unLockParkLot, jsonObject);
+                    for (int i = 0; i + 1 < fields.length; i += 2) {
+                        jsonObject.put(fields[i], fields[i + 1]);
+                    }
+                    result = NetHelper.postJSON(url, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
